The home screen only tries to load the config once, while it is being created. If the phone is offline at that moment, or the request gets no response, the cancel window and share text are never refreshed until the screen is opened again from scratch. Instead, the screen should retry the next time it comes back to the foreground, until a request has gone through.

Today the config request starts at the end of onCreate, and only if NetworkUtils reports a connection. Otherwise the user gets the "Please check your internet settings" toast and nothing else happens. The existing comment says that preferences then keep whatever the last successful fetch stored. For as long as this activity lives, nothing tries again. The same holds when FetchConfig does run but doInBackground returns null after an IOException: onPostExecute shows "No response received from server" and stops. The home screen is the hub the other screens return to, and callers start it directly with an Intent. So one instance can stay alive for a long time with a config that is stale or was never loaded.

onResume already exists to re-read state that may have changed while another screen was on top, such as the request id and the drawer header. Connectivity is the same kind of state, so the fetch belongs there. I'll keep a boolean, configRequested, on the activity and move the connectivity check and the FetchConfig start out of onCreate into onResume, behind that flag. onResume always runs right after onCreate, so the first launch behaves as before: the same check, the same toast when offline, and one request when online. The flag is set just before execute, so coming back from profile or history does not fire a second request once one is in flight or has finished. I considered retrying on a timer or listening for connectivity broadcasts. Both need a receiver or a handler with lifecycle cleanup, which is far more than this screen needs. Resuming is the natural moment when the user comes back and expects fresh state.

For the failure path, the null-response branch of onPostExecute resets configRequested to false, so a request that never reached the server is tried again on the next resume. I deliberately leave the other outcomes alone. A 401 already leaves for login and finishes the activity. A 200 stores the values. A non-200 meta code or malformed JSON means the server answered, and retrying on every resume would only repeat the same error toast.

One example: the screen opens with no connection, then the user turns on Wi-Fi, opens the profile and comes back. Under the present lines the toast shows once and the config is never fetched in this instance. Under the new lines the first onResume shows the toast and leaves configRequested false. The second onResume finds a connection, sets the flag and starts FetchConfig. A second example: online from the start, the user visits history and returns. Both versions make exactly one request, because the flag is already true on the second resume.

Edge cases: while still offline, the toast now appears on each resume until a request starts, which I think is a fair reminder rather than noise. A recreated activity, for example after rotation, starts with the flag false and fetches again, just as onCreate did before. A test should open the screen offline, then resume with connectivity restored and check that one request is made. It should also check that a second resume after a successful start makes no further request.

@@ -64,6 +64,9 @@
     private CustomDrawerAdapter drawerAdapter;
     private Button cancelRequestBtn;
     private PreferenceManager preferenceManager;
+    // Set once a config request has been started by this instance; cleared again when that
+    // request gets no response, so the next resume retries it.
+    private boolean configRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +147,21 @@
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.map, mapFragment, "Map").commit();
         mapFragment.getMapAsync(this);
-
-        // Without a connection the config is not fetched at all, so preferences keep whatever the
-        // last successful fetch stored.
-        if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
-            new FetchConfig().execute();
-        } else {
-            Toast.makeText(context, "Please check your internet settings", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The config is requested on the first resume that finds a connection. Until then
+        // preferences keep whatever the last successful fetch stored, and each resume tries again.
+        if (!configRequested) {
+            if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
+                configRequested = true;
+                new FetchConfig().execute();
+            } else {
+                Toast.makeText(context, "Please check your internet settings", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The header shows the stored first name, which the profile screen may have changed.
         drawerAdapter.dataSetChanged();
         // A stored request id is the only sign of an active request; without one the button is
@@ -232,6 +237,8 @@
         protected void onPostExecute(String response) {
             // Runs on the main thread, so toasts and starting activities are allowed here.
             if (response == null) {
+                // The server was never reached, so allow the next resume to request the config again.
+                configRequested = false;
                 Toast.makeText(context, "No response received from server", Toast.LENGTH_SHORT).show();
                 return;
             }
